Cards in the video list are reused, and a reused card can keep parts of the video it showed before. A remote-thumbnail card keeps the earlier favourite mark, and an earlier image load can still finish on it. A card with no usable preview address keeps the old picture. A bind without a video keeps everything, and tapping share there throws.

Every bind should show only its own video. Without a video, the card should be empty and ignore taps. The item view should also lead back to its holder for every card, including a remote-thumbnail card on a fresh holder.

The holder is reused for many videos, so bind has to describe the whole card every time. At present it does not. It has a path for remote thumbnails, a path for everything else and an implicit third case when video is null, and each of them sets a different subset of the views. Whatever a path leaves alone keeps the value from the previous bind.

The remote path shows this most clearly. It sets the title and both counts, hides prepareView and tagLayout, sets four listeners to null and returns. It never calls setFavBtn, although btnCollection stays on the card and the video has its own isFav. It also leaves the listener on btnRecharge, which is harmless only as long as prepareView is hidden.

Take a holder that is first bound to a video with thumbImg "v/1.jpg" and isFav 1, and then to a video whose path starts with "http" and whose isFav is 0. Under the present lines the second bind returns before the setFavBtn call, so the button still shows the favourite state of the first video. Under the new lines setFavBtn receives false for the second video before the path check is reached, so the mark matches the video.

The images have a similar problem, but it depends on timing. The preview path calls loadThumbWithPlaceholder on ivThumb and passes ivBlueThumb along, while the remote path loads into ivBlueThumb only. Nothing in bind cancels the earlier load on ivThumb. If that load also writes to ivBlueThumb when it finishes, which its argument suggests and which is probably so, it can put the old picture over the new card.

The preview path has a gap without any race. It starts a load only when both url and thumbImg are non-empty. If a card showing "v/1.jpg" is rebound to a video with an empty thumbImg, no load starts and nothing clears the views, so the old picture stays under the new title. With the reset, the empty path differs from "v/1.jpg", both thumbnails are cleared, and the card has no picture instead of a wrong one.

When video is null, the let block is skipped and the entire previous card remains. The click wiring below still runs, however. The share listener evaluates video!! and throws a NullPointerException as soon as a share callback was supplied, and a tap on the whole card opens the detail screen with the JSON text "null". I want this case to give an empty card without listeners, because there is no video that a tap could refer to.

The cause is the same in all these cases: each path has to remember to undo what another path may have done. I could add the missing resets to each branch, but then every new view would need attention in three places. Instead, resetCard puts the card into one empty state at the start of each bind, and each path only fills in what its card has. The null case then needs no branch of its own, since the reset is already the right result.

The reset and the refill happen in the same call, before the next layout pass can draw anything. Blanking the title or hiding prepareView for a moment is therefore not visible to the user. The cost is a few extra setter calls per bind, which I accept in exchange for a single definition of an empty card.

Images need more care, because clearing them on every bind would be visible. If the list rebinds the same video, for instance after its favourite state changes, an unconditional clear could drop a finished picture and make the card flash. So the holder remembers the thumbnail path of its last bind in boundThumbImg and calls clearGlide only when the new path differs. Going from "v/1.jpg" to "v/1.jpg" leaves the images alone and issues the load again as today, while going from "v/1.jpg" to "v/2.jpg" clears both views first.

I compare thumbImg and not the complete html url, because the remote path has no html url and the null case has no path at all. A nullable string covers all three. On a new holder boundThumbImg is null, so the first bind with a video calls clearGlide on views that have no request yet, which Glide tolerates.

The title, the counts and the favourite state apply to both kinds of card, so they move in front of the path check and the duplicate assignments disappear. The tag row needs no else branch any more, because resetCard has already hidden tagLayout and only a non-empty tags list shows it again. The duration, the recharge action and the tag adapter keep their logic in the preview path.

The click wiring moves into bindClicks, which takes a non-null Video and is called from inside the let block. That makes the video!! assertions unnecessary, and the type now states that these actions exist only for a card with a video. asVideoViewStatus still runs before addVideo, and the callbacks receive the same position, item and url as before. The signature of bind does not change, so MainVideoAdapter needs no adjustment.

The itemView.tag assignment sits at the end of bind, so the remote path returns before reaching it. A holder that first had a preview card still carries the tag afterwards, while one whose first card is remote has none. PlayUtils casts itemView.tag to AdViewHolder, and that cast fails on null. Assigning the tag at the start removes this dependence on history. The holder lookup then succeeds for a fresh remote card as it already does for a reused one, and I still have to check that the playback code copes with the hidden prepareView there.

A test should reuse one holder and bind it in sequence. After a favourite preview card, a remote card with isFav 0 should show no favourite mark, hide the preview and tags, and react to no tap. After a null video, the title and counts should be empty and a tap on share should neither throw nor call the callback. A new holder bound first to a remote card should have itself as itemView.tag. Finally, a rebind with an unchanged path should keep its image, while a change to an empty path should clear it.

@@ -1,6 +1,7 @@
 /*
  * Binds one video card in a RecyclerView, filling the title, counts, duration, tags and thumbnail
- * from a Video and wiring the card's click actions. On each bind it takes one of two paths. A
+ * from a Video and wiring the card's click actions. Each bind first empties the card, so nothing of
+ * the video it showed before is left, and with a video it then takes one of two paths. A
  * thumbnail path starting with "http" loads straight into the plain image, and the player preview
  * is hidden. Any other path is turned into an html url, which loads into the preview's thumbnail
  * with the plain image passed along. Most click actions go to callbacks supplied by the caller.
@@ -61,6 +62,13 @@
      */
     var mPosition: Int = 0
 
+    /**
+     * Thumbnail path of the last bound video, or null before the first bind and after a bind
+     * without a video. resetCard compares it with the next path to tell whether the loaded
+     * thumbnails belong to another video.
+     */
+    private var boundThumbImg: String? = null
+
     // Appends the thumbnail path to the base url and swaps its extension for ".html"
     private fun buildHtmlUrl(url: String, thumbImg: String): String {
         // imgType is everything after the last dot, so "v/1.jpg" gives "jpg" and the full url
@@ -82,28 +90,26 @@
     ) {
         // Stored before the null check, so it updates even when video is null.
         mPosition = position
+        // Lets code holding only the item view get back to this holder, whichever card is bound.
+        itemView.tag = this
+        resetCard(video?.thumbImg)
 
         video?.let {
-            // Remote thumbnails are shown directly, without the player preview
+            // Both kinds of card show the title, the counts and the favourite state
+            tvTitle.text = Html.fromHtml(it.name).trim()
+            tvCollectionNum.text = it.favcounts
+            tvWatchNum.text = it.playcounts
+            // Only an isFav of exactly 1 shows the favourite state; any other value shows it as
+            // not favourited.
+            btnCollection.setFavBtn(it.isFav == 1)
+
+            // Remote thumbnails are shown directly, without the player preview. The preview, the
+            // tags and the click listeners stay as resetCard left them: hidden and detached.
             if (it.thumbImg.startsWith("http")) {
                 ivBlueThumb.loadThumb(it.thumbImg, playerContainer)
-                tvTitle.text = Html.fromHtml(it.name).trim()
-                prepareView.visibility = View.GONE
-                tvCollectionNum.text = it.favcounts
-                tvWatchNum.text = it.playcounts
-                // Holders are reused, so listeners set while binding an earlier item would
-                // otherwise stay attached to this remote-thumbnail card.
-                btnCollection.setOnClickListener(null)
-                prepareView.setOnClickListener(null)
-                itemView.setOnClickListener(null)
-                ivShare.setOnClickListener(null)
-                tagLayout.visibility = View.GONE
-                // Returning here means the tags, click listeners and itemView.tag below are
-                // not set for this item.
                 return
-            } else {
-                prepareView.visibility = View.VISIBLE
-            }
+            }
+            prepareView.visibility = View.VISIBLE
 
             // Computed whenever this path runs, but only used below when both url and thumbImg are
             // non-empty.
@@ -112,9 +118,6 @@
             if (url != "" && it.thumbImg != "") {
                 ivThumb.loadThumbWithPlaceholder(htmlUrl, ivBlueThumb, playerContainer)
             }
-            tvTitle.text = Html.fromHtml(it.name).trim()
-            tvCollectionNum.text = it.favcounts
-            tvWatchNum.text = it.playcounts
             // video_long is scaled by 1000 before formatting, so a value of 125 is passed as
             // 125000.
             tvVideoTimes.text = PlayerUtils.stringForTime(it.video_long * 1000)
@@ -122,10 +125,6 @@
             btnRecharge.throttleClick { view ->
                 ARouterManager.goVideoInfoActivity(view.context, Gson().toJson(it))
             }
-
-            // Only an isFav of exactly 1 shows the favourite state; any other value shows it as
-            // not favourited.
-            btnCollection.setFavBtn(it.isFav == 1)
 
             if (it.tags.isNotEmpty()) {
                 tagLayout.visibility = View.VISIBLE
@@ -138,20 +137,34 @@
                         return view
                     }
                 }
-            } else {
-                tagLayout.visibility = View.GONE
-            }
-        }
-
+            }
+
+            bindClicks(it, position, url, onItemClick, onItemShareClick, addVideo, asVideoViewStatus)
+        }
+    }
+
+    /**
+     * Wires the click actions of a card with a player preview, apart from the recharge button.
+     * Remote-thumbnail cards and binds without a video never get here, so they react to no click.
+     */
+    private fun bindClicks(
+        video: Video,
+        position: Int,
+        url: String,
+        onItemClick: ((position: Int, item: Video) -> Unit)?,
+        onItemShareClick: ((position: Int, item: Video, adUrl: String) -> Unit)?,
+        addVideo: ((position: Int, item: Video) -> Unit)?,
+        asVideoViewStatus: ((TextView) -> Unit)?
+    ) {
         // asVideoViewStatus runs first with the button itself, then addVideo gets the position and
         // item.
         btnCollection.throttleClick {
             asVideoViewStatus?.let { it(btnCollection) }
-            addVideo?.let { it(position, video!!) }
+            addVideo?.let { it(position, video) }
         }
 
         prepareView.throttleClick {
-            onItemClick?.let { it(position, video!!) }
+            onItemClick?.let { it(position, video) }
         }
 
         itemView.throttleClick {
@@ -160,12 +173,36 @@
         }
 
         ivShare.throttleClick {
-            onItemShareClick?.invoke(position, video!!, url)
-        }
-
-        // Lets code holding only the item view get back to this holder. It is set only for cards
-        // not taken by the remote-thumbnail return.
-        itemView.tag = this
+            onItemShareClick?.invoke(position, video, url)
+        }
+    }
+
+    /**
+     * Puts the card into its empty state: no texts, no favourite mark, preview and tags hidden, no
+     * click listeners. Each path in bind then only fills in what its kind of card has.
+     */
+    private fun resetCard(newThumbImg: String?) {
+        // A load started for another video could still finish on this card, so it is cancelled. An
+        // unchanged path keeps its image, so rebinding the same video does not make it flash.
+        if (newThumbImg != boundThumbImg) {
+            clearGlide()
+            boundThumbImg = newThumbImg
+        }
+
+        tvTitle.text = ""
+        tvCollectionNum.text = ""
+        tvWatchNum.text = ""
+        btnCollection.setFavBtn(false)
+        prepareView.visibility = View.GONE
+        tagLayout.visibility = View.GONE
+
+        // Holders are reused, so listeners set while binding an earlier item would otherwise stay
+        // attached to this card.
+        btnRecharge.setOnClickListener(null)
+        btnCollection.setOnClickListener(null)
+        prepareView.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        ivShare.setOnClickListener(null)
     }
 
     /**
